The example registers or ranks whichever face the cascade happens to list first. In a photo with more than one face, such as someone in the background or a face in a poster, that is often not the person the photo is of. The wrong face can then be stored under -Dname, or ranked against the registry. The example should always use the main subject, which is the largest detected face, and say which face it used. When a name is given but no face is found, it should say that nothing was registered instead of ending silently.

Today the run converts the photo to gray and hands it to DetectFace. It prints every rectangle it gets back, and if there is at least one, it calls RecognizeFace(rgb, faces, 0) with the whole array and index 0. The result then goes to RegFace(name, 0) or to GetResultList. The only face the engine ever works on is therefore faces[0]. The cascade detector returns its hits in whatever order its scan produces, which has nothing to do with size. In a group shot, or a portrait with people behind the subject, the first hit can easily be a small background face. Under a -Dname run, that stranger's features are then written to the registry under the subject's name. Every later ranking against that folder inherits the mistake, so the bug lasts longer than the run that caused it.

Take a photo where DetectFace returns two rectangles: first a 30x30 one at (10,10), then a 180x180 one at (200,80). Today both are printed, and the 30x30 one, with an area of 900, is the one recognised and registered. With the fix, both are still printed. The 180x180 one, with an area of 32400, is picked and printed as the face in use, and it is the one the engine sees. For a photo with a single face nothing changes: the only rectangle is also the largest, and it is the one used, exactly as before.

I see two ways to point the engine at the right face. One is to keep passing the full array and change the index from 0 to the position of the largest face. The other is to pass a one-element array holding only the largest face and keep index 0. I prefer the second. RecognizeFace's third argument is the face index, but the 0 passed to RegFace may or may not mean the same thing. If I change one and not the other, the engine could be left recognising one face and registering another. With a one-element array, index 0 means the subject whatever those arguments mean, and neither call changes shape. RecognizeFace probably reads only the face at the given index. That should still be checked, in case it uses the array length or other entries for something like a crop margin.

Choosing the largest face needs only Rect.area(), which the OpenCV Rect already provides, and a linear scan. I put the scan in a small private static helper at the bottom of the class so the flow in run stays readable. It starts from index 0 and replaces the best only on a strictly larger area. When two faces tie, the earlier one wins, which matches today's choice among equals. The helper is only called when faces.length is greater than 0, so it never reads an empty array.

I also want the example to show which face it used, because two or more "face" lines give no hint otherwise. One extra "using face" line printed before recognition covers that. I leave the "registered … in …" and "ranking …" lines exactly as they are, since anything scraping that output should keep working.

The second gap is the silent path. When -Dname is given and DetectFace finds nothing, the if block is simply skipped and the run goes on to the SSD part. Nothing tells the user that no registration happened, so they will probably assume it did. An else branch that prints a short notice when a name was given, and only then, closes that gap. Without a name, the no-face case stays silent as today, because no registration was expected.

The SSD part that follows works on the full RGB frame and has nothing to do with the face choice, so it stays as it is. The only other text that has to move is documentation. The file header currently says the faces are passed "with index 0", which would now be wrong, so it should say the largest face is passed alone with index 0, and why. The usage Javadoc gains a sentence saying that with several faces in the photo, the largest is the one registered or ranked, since that is behaviour a user running the command would want to know about.

A test should pin down three things. First, with a photo containing a small face listed first and a large one second, the registered entry matches the large face. Second, a single-face photo gives the same registration as before. Third, a no-face photo run with a name prints the notice and leaves the registry folder without a new entry. For the helper alone, the arrays worth checking are one entry, a largest entry that is not first, and two equal areas, where the earlier index should win.

Nothing about the registry's on-disk format, the key file location, or the cascade default changes. The engine is called in the same order as before: SetFilePath, InitModel, DetectFace, RecognizeFace, then RegFace or GetResultList. Only the array passed to RecognizeFace changes, and only in content.

@@ -1,7 +1,8 @@
 /*
  * Runs the library once, end to end, on one photo under Robolectric. It loads OpenCV, reads the
- * photo named by -Dimage, and looks for faces in a gray copy. If it finds any, it passes them with
- * index 0 to RecognizeFace on an RGB copy. It then either registers the result under -Dname in
+ * photo named by -Dimage, and looks for faces in a gray copy. If it finds any, it passes the
+ * largest of them alone, with index 0, to RecognizeFace on an RGB copy, since the cascade lists its
+ * hits in no order of size. It then either registers the result under -Dname in
  * -Dregdir or prints the ranking against that folder. The engine is driven in the order
  * SetFilePath, InitModel, DetectFace, RecognizeFace, then RegFace or GetResultList. Last, the RGB
  * frame goes through a three-buffer SSDBufferQueue to RKSSDWrapper, and the first box and score
@@ -29,6 +30,7 @@
 /**
  * The library's start, run under Robolectric as its host:
  * mvn -q test -Dtest=FaceLibExample -Dimage=PHOTO [-Dname=NAME] [-Dregdir=DIR] [-Dcascade=XML]
+ * With several faces in PHOTO, the largest is the one registered or ranked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceLibExample {
@@ -57,13 +59,19 @@
         Rect[] faces = faceDetect.DetectFace(gray);
         for (Rect face : faces) System.out.println("face " + face);
         if (faces.length > 0) {
-            faceDetect.RecognizeFace(rgb, faces, 0);
+            // Only the largest face goes to the engine, so that index 0 is the subject of the
+            // photo and not whichever hit the cascade happened to list first.
+            Rect subject = faces[largestFace(faces)];
+            System.out.println("using face " + subject);
+            faceDetect.RecognizeFace(rgb, new Rect[] {subject}, 0);
             if (name != null) {
                 faceDetect.RegFace(name, 0);
                 System.out.println("registered " + name + " in " + regdir);
             } else {
                 System.out.println("ranking " + faceDetect.GetResultList());
             }
+        } else if (name != null) {
+            System.out.println("no face found, " + name + " not registered");
         }
 
         RKSSDWrapper ssd = new RKSSDWrapper(300, 3, 1917, 91, "ssd.rknn");
@@ -79,4 +87,17 @@
         System.out.printf("ssd box %.3f %.3f %.3f %.3f score %.3f%n",
                 out[0][0], out[0][1], out[0][2], out[0][3], out[1][0]);
     }
+
+    /**
+     * The index of the largest of faces, which must not be empty. The cascade gives its hits in no
+     * order of size; the subject of a photo is almost always the largest. Among equal areas the
+     * earliest wins.
+     */
+    private static int largestFace(Rect[] faces) {
+        int best = 0;
+        for (int i = 1; i < faces.length; i++) {
+            if (faces[i].area() > faces[best].area()) best = i;
+        }
+        return best;
+    }
 }
